When a file is downloaded from the PDF preview screen, the app only says "Download has started" and then goes quiet. Whether the file arrived or the download failed is only visible in the system notification shade, and a failure there is easy to miss. While the preview screen is still open, the user should get an in-app message when each download they started from it finishes. The message should name the file and say whether it completed or failed. Downloads from other parts of the system must not trigger these messages.

Today the download button in `onClick` builds a `DownloadManager.Request` from the `imageURL` extra. It derives `fileName` by skipping `baseLength` characters and taking `getName()` of the rest, sets the title to "File: " plus that name, and calls `manager.enqueue(request)`. The return value is thrown away. After that the screen shows the "Download has started" toast, and a `Handler` dismisses the progress dialog after 2000 ms. The comment beside that timer says so plainly: enqueue only queues the download, and its completion shows up only in the system notification. That is the gap. The activity knows when a download begins and nothing after that.

`DownloadManager.enqueue` returns a long id for the queued download. When any download ends, the system broadcasts `DownloadManager.ACTION_DOWNLOAD_COMPLETE`, and the id is in `EXTRA_DOWNLOAD_ID`. "Ends" covers success, failure, and cancellation by the user. So the natural approach is to keep the id from `enqueue`, listen for that broadcast while the activity is alive, and check whether the finished id is one of ours.

I keep a `Map<Long, String>` from download id to the `fileName` already computed for the title. It serves two purposes. It filters the broadcast, which fires for every download on the device, including ones from browsers or other apps. It also gives the toast a name the user recognises, because it is the same name they saw in "File: ...". A map rather than a single field is needed because the user can press the download button twice, or download again before the first download finishes. Each enqueue gets its own id, and each should be reported once. I remove the entry when its broadcast arrives, so a second broadcast for the same id cannot produce a second toast.

The broadcast alone does not say whether the download succeeded. For that I query the `DownloadManager` with a `DownloadManager.Query` filtered by the id, and read `COLUMN_STATUS` from the first row. `STATUS_SUCCESSFUL` gives "Download complete: " plus the name. Anything else gives "Download failed: " plus the name. That includes a null cursor and an empty cursor. An empty cursor is what I expect when the user cancelled from the notification, because the row is then removed. Reporting a cancellation as a failure is acceptable: from the user's side, the file did not arrive. I use `getColumnIndexOrThrow` rather than `getColumnIndex`, so a missing column fails loudly instead of reading index -1. The cursor is closed in a finally block.

The receiver is registered in `onCreate` after `init()` and unregistered in `onDestroy`. I thought about registering it inside the network branch of `init`, or only on the first download click. That would leave `onDestroy` needing to know whether registration happened. Registering unconditionally in `onCreate` pairs cleanly with `onDestroy`. That holds even in the no-network path, where `init` calls `finish()`: the activity still runs `onDestroy`, and the unregister matches the register.

For the registration call I use `ContextCompat.registerReceiver` with `ContextCompat.RECEIVER_EXPORTED`. The completion broadcast comes from the download provider, which is a separate process. On recent platform versions, a receiver registered at runtime must say whether it is exported, or registration throws. `ContextCompat` comes from androidx core, which the appcompat dependency behind `AppCompatActivity` already brings in. It handles older versions where the flag does not exist. `onDestroy` can use the plain `unregisterReceiver`.

The alternative the code itself suggests is to poll from the existing `Handler.postDelayed` timer. I reject it. The 2000 ms delay has nothing to do with how long a download takes, and polling would keep the activity busy for no reason. The broadcast is the platform's own signal and costs nothing while idle.

A worked example makes the flow concrete. Take a stored user name "asha", so `baseLength` is 40 + 4 + 1 = 45. Say the remainder of the URL after those 45 characters is "x/a.pdf" and the URL contains "@R". Today the request is saved under DCIM in SanketPrescriptionsReports/asha/Report/a.pdf. The user sees "Download has started", and later a system notification. No in-app message ever appears, whether the download succeeds or fails.

With the new behaviour, suppose enqueue returns, for example, id 17. The map then holds 17 → "a.pdf". When the completion broadcast for 17 arrives with status successful, the user sees "Download complete: a.pdf" and the entry is removed. If the server returned an error and the status is failed, the message is "Download failed: a.pdf". A broadcast for id 18 from some other app finds nothing in the map and is ignored.

A URL with neither marker keeps its current behaviour: no destination is set and `DownloadManager` picks its default location. It is still tracked and reported, because the name comes from `fileName`, not from the destination. Nothing about the destination logic, the title, the description, or the "Download has started" toast changes. The `Handler` that dismisses `AppUtils.progressDialog` after 2000 ms stays as it is. Only the comment next to it needs correcting, since completion is no longer shown solely in the system notification.

If the user leaves the screen before a download finishes, the receiver is unregistered in `onDestroy` and no toast appears. The system notification still covers that case, as today. The map dies with the activity, so nothing leaks. A configuration change such as rotation recreates the activity and loses the pending ids. The download itself continues and is still announced by the notification. I accept that rather than persisting ids, which would be more machinery than this small confirmation deserves.

Toasts from the receiver use `getApplicationContext()`, as the existing toasts in `init` and `onClick` do. The receiver runs on the main thread, so touching the `HashMap` there is consistent with `onClick`, which also runs on the main thread. No synchronisation is needed.

Several other places need attention. The imports need `BroadcastReceiver`, `Intent`, `IntentFilter`, `Cursor`, `ContextCompat`, `HashMap` and `Map`. The header comment at the top of the class mentions saving through the system DownloadManager, and it should now also say that completion or failure is reported in the app while the screen is open. The intent extra name `imageURL` and the way callers start the activity are untouched. Code in the image grid adapter and the existing test that builds an `Intent` for this activity keeps working as before.

A test should pin down a few things. A download-complete broadcast carrying an id the activity did not enqueue produces no toast. A broadcast for an enqueued id whose status is successful produces "Download complete: " plus the file name. A failed or missing row produces "Download failed: " plus the name. A second broadcast for the same id produces nothing. It should also check that the receiver is unregistered when the activity is destroyed, including in the no-network path where `init` finishes immediately.

@@ -1,7 +1,8 @@
 /*
  * Shows a remote PDF, whose address arrives as the "imageURL" intent extra, in a WebView by
  * passing the encoded address to an online document viewer, and lets the user save the same file
- * through the system DownloadManager. onCreate runs init, which wires both buttons to onClick and
+ * through the system DownloadManager. While the screen is open, each download started from it is
+ * reported with a toast when it completes or fails. onCreate runs init, which wires both buttons to onClick and
  * starts loading only when a network is available; otherwise it closes the activity. The progress
  * dialog shown through AppUtils is closed by a timer, not by page-load events.
  */
@@ -9,7 +10,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -21,10 +26,13 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.content.ContextCompat;
 
 import com.ixviza.sanket.R;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.util.AppUtils;
 import util.SessionManager;
@@ -34,6 +42,27 @@
     Button backButton, downloadButton;
     private WebView pdfWebView;
     private SessionManager session;
+
+    // Downloads started from this screen, keyed by their DownloadManager id, with the file name
+    // used in the request title; an entry is removed once its outcome has been reported.
+    private final Map<Long, String> pendingDownloads = new HashMap<>();
+
+    // Receives every completed download on the device and reports only those in pendingDownloads.
+    private final BroadcastReceiver downloadCompleteReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            String fileName = pendingDownloads.remove(downloadId);
+            if (fileName == null) {
+                return;
+            }
+            if (isDownloadSuccessful(downloadId)) {
+                Toast.makeText(getApplicationContext(), "Download complete: " + fileName, Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(getApplicationContext(), "Download failed: " + fileName, Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
 
     @SuppressLint("SetJavaScriptEnabled")
     private void init() {
@@ -90,6 +119,27 @@
                 view.loadUrl(url);
             }
             return true;
+        }
+    }
+
+    /**
+     * Looks up the final status of a finished download. A missing row, as left by a download the
+     * user cancelled, counts as not successful.
+     */
+    private boolean isDownloadSuccessful(long downloadId) {
+        DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            return status == DownloadManager.STATUS_SUCCESSFUL;
+        } finally {
+            cursor.close();
         }
     }
 
@@ -134,12 +184,14 @@
 
                     // get download service and enqueue file
                     DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
-                    manager.enqueue(request);
+                    long downloadId = manager.enqueue(request);
+                    pendingDownloads.put(downloadId, fileName);
 
                     Toast.makeText(getApplicationContext(), "Download has started", Toast.LENGTH_SHORT).show();
 
                     // As in init, the dialog is closed on a timer; enqueue only queues the
-                    // download, whose completion is shown in the system notification.
+                    // download, whose completion is shown in the system notification and, while
+                    // this screen is open, by downloadCompleteReceiver.
                     new Handler().postDelayed(new Runnable() {// 2 seconds
                         @Override
                         public void run() {
@@ -155,5 +207,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();
+        // The completion broadcast comes from the download provider, another process, so the
+        // receiver has to be exported.
+        ContextCompat.registerReceiver(this, downloadCompleteReceiver,
+                new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE), ContextCompat.RECEIVER_EXPORTED);
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(downloadCompleteReceiver);
+        super.onDestroy();
     }
 }
